Paging by id goes wrong when the server's answer includes the item named by the start id, or when pages overlap. Each load after the first then brings back items that are already loaded, and they show up twice in the list. Subclasses need a way to opt in, by overriding `skipLoadedItems`, to having such repeats left out of both the list and the data of the latest request. Leaving them out must not make a full page look like the last one. A page with nothing new should count as empty. Subclasses that do not opt in keep today's behaviour.

The next load starts from `requestStartID`, which `onLoadListSuccess` sets to the `requestId` of the last item in `list02`. Whether the server treats that id as "after this item" or "from this item on" is up to the server, and the class silently assumes the first meaning. Nothing between the clearing of `listData` and the `list02.isEmpty()` test compares the page with what is already loaded. With an inclusive server, the item at every page boundary therefore enters the list a second time.

Take a `pageSize` of 20, a list holding ids "1" to "20", and `requestStartID` at "20". An inclusive server answers with "20" to "39". Today all 20 items stay in `list02`, `list02.size < pageSize` is false, the status is `SHOW_CONTENT`, and the next start id is "39". Paging does move on, but "20" is now in the list twice, and every later page adds another repeat.

The obvious remedy is to filter `list02` by `requestId`, but filtering alone breaks the end-of-list test. In the same example 19 items remain, 19 is less than 20, and the status becomes `NO_MORE_DATA` after the second page although the server sent a full one. I therefore record the size as `returnedSize` before anything is dropped and compare that with `pageSize`. With this in place the example adds 19 items, still yields `SHOW_CONTENT`, and still moves the start id to "39".

I could drop only the first item when its id equals `requestStartID`. That would cover the inclusive server, but not pages that overlap by more than one item. Comparing against the ids of everything in `listData` covers both cases with the same small helper. It builds a `HashSet` once per page, so the cost is one pass over the loaded items and one over the page, which is acceptable for a network result.

The behaviour has to be opt-in. Some existing models may well give several items the same `requestId`, and dropping those without being asked would lose content. An open property that defaults to false leaves every current subclass on the same path: `returnedSize` then equals `list02.size`, and the filter never runs. I prefer a property to a new field on the annotation, because `ListViewModelConfiguration` lives elsewhere and probably serves other list view models that do not page by id.

The position of the filter matters. On page one the old items are cleared from `listData` just before it, so a refresh is not compared with the content it replaces and keeps its whole page. If there is no list yet, the helper returns without touching the page. Repeats inside a single page are left alone, since the option only concerns items that are already loaded. `requestData` probably feeds whoever wants just the latest page, so I refill it from the filtered items; otherwise a consumer that appends from it would show the repeats again.

A page can also consist entirely of known items. If the list ends at "39" and the server answers with just "39", today's code keeps that one item, and 1 being less than 20 gives `NO_MORE_DATA`. With the option on, `list02` becomes empty and takes the existing empty branch, which for a later page probably gives the same status, while `requestStartID` stays at "39". A full page of 20 known items ends paging too, whereas today it yields `SHOW_CONTENT`. I consider that right, because a load that brings nothing new gives no further id to continue from. When only some items remain, the start id comes from the last new one, so it always advances.

Tests should pin down the boundary example with the option on and off, including the contents of `requestData`. They should also cover a short page with one repeat, a later page made up only of repeats, and a refresh that returns the same ids as before, which must keep all its items. The comments that describe the status and start id of a full page need to mention the option, since a page of 20 no longer always means `SHOW_CONTENT`.

@@ -4,6 +4,8 @@
  * the last item's requestId for the next load. Page one is recognised only by requestStartID
  * equalling that default. That test decides whether results replace or extend listData, and
  * whether an empty result or a failure shows a full-page status or a load-more status.
+ * With skipLoadedItems on, items already in listData are dropped from a page first; a page left
+ * without items counts as an empty result and does not move requestStartID.
  */
 package com.ralnenor.lib_base.viewmodel
 
@@ -21,6 +23,13 @@
      */
     protected var requestStartID: String = ""  //总第一页的id=defaultRequestStartID
     private var defaultRequestStartID: String = ""
+
+    /**
+     * Whether items whose requestId is already in listData are left out of a newly loaded page.
+     * Override with true when the server's page includes the item named by the start id, or when
+     * pages can overlap. Leave it off when different items may share a requestId.
+     */
+    protected open val skipLoadedItems: Boolean = false
 
     /**
      * Runs after the base init, so the annotation's defaultPageSize is applied a second time here;
@@ -54,6 +63,23 @@
         }
     }
 
+    /**
+     * 去掉已经加载过的数据
+     *
+     * @param page the newly loaded page; items whose requestId is in listData are removed from it
+     */
+    private fun dropLoadedItems(page: ArrayList<D>) {
+        val loadedItems = listData.value
+        if (loadedItems == null || loadedItems.size < 1) {
+            return
+        }
+        val loadedIDs = HashSet<String>()
+        for (item in loadedItems) {
+            loadedIDs.add(item.requestId)
+        }
+        page.removeAll { loadedIDs.contains(it.requestId) }
+    }
+
     override fun onLoadListSuccess(data: List<D>?) {
         // Ends true only when this result belongs to page one.
         isRefresh = false
@@ -78,8 +104,16 @@
                     listData.value!!.clear()
                 }
             }
+            // The last-page check below needs the size as returned, before anything is dropped.
+            val returnedSize = list02.size
+            if (skipLoadedItems) {
+                // Page one has just cleared listData, so a refresh keeps its whole page.
+                dropLoadedItems(list02)
+                requestData.clear()
+                requestData.addAll(list02)
+            }
             if (list02.isEmpty()) {
-                //请求的数据为空
+                //请求的数据为空，或者去掉已加载的数据后为空
                 if (requestStartID == defaultRequestStartID) {
                     //请求的为第一页的就是有数据而且为空的
                     listViewStatus = ViewStatus.EMPTY
@@ -103,13 +137,15 @@
                 }
                 //当前返回的条数小于约定的条数就是已经是最后一页了
                 listViewStatus =
-                    if (list02.size < pageSize) ViewStatus.NO_MORE_DATA else ViewStatus.SHOW_CONTENT
+                    if (returnedSize < pageSize) ViewStatus.NO_MORE_DATA else ViewStatus.SHOW_CONTENT
                 //下一页从最后一条的id开始请求
                 requestStartID = list02[list02.size - 1].requestId
             }
 
             // With pageSize 20, a page of 20 items posts SHOW_CONTENT and the next request starts
-            // from the 20th item's requestId; a page of 12 posts NO_MORE_DATA.
+            // from the 20th item's requestId; a page of 12 posts NO_MORE_DATA. With skipLoadedItems
+            // on, a page of 20 with one repeat still posts SHOW_CONTENT, the next request starts
+            // from the last new item, and a later page of repeats only posts NO_MORE_DATA.
             this@BaseListVMPagingByID.listViewStatus.postValue(listViewStatus)
         }
     }
